Sitting on a furniture block only works when no invisible chair is already in the block's space. If one is there, even an empty one left behind after someone stood up, the click is accepted but nobody is seated. The block then looks usable but does nothing until it is broken and placed again. A click on the server should seat the player on the chair that is already there and spawn a new chair only when the space has none. Breaking the block should still dismount the rider and remove the chair as it does now.

Today the server branch of `func_180639_a` searches the single block space at `pos` for `EntityInvisibleChair` entities. When the list is empty, it builds a chair, positions it, spawns it and mounts the player. When the list is not empty, it skips all of that and returns true. The comment above that check says so directly: an existing chair blocks a second spawn, and the click still returns true without seating anyone. The header comment repeats the assumption that every click spawns a chair.

That assumption fails whenever a chair outlives its rider. Breaking the block is the only path in this class that removes a chair, through `func_184226_ay` and `func_70106_y` in `func_180663_b`. A player who simply dismounts probably leaves the chair in place, unless `EntityInvisibleChair` clears itself when it loses its passenger, which still has to be checked. If it lingers, every later click on that block finds a non-empty list and does nothing. The guard exists to avoid stacking chairs, and it also stops anyone from using the chair that is already there.

Here is an example. A block built with offset 0.4 stands at (10, 64, -3). After the first sit and dismount, a chair may remain at (10.5, 64.4, -2.5). Under the present lines the next click finds that chair, spawns nothing, seats nobody and returns true. Under the new lines the same click finds the chair and calls `func_184220_m` on it, so the player sits at exactly the spot a fresh chair would have occupied. On an empty block nothing changes: no chair is found, one is spawned at (10.5, 64.4, -2.5) and the player mounts it.

For a second player clicking a chair that someone already rides, I rely on the mount call itself rather than adding my own occupancy check. In vanilla, starting to ride goes through the target's passenger capacity check, which by default allows one rider. The attempt then probably just fails, leaving the click in the same state it ends in today: returns true, nobody new seated. If `EntityInvisibleChair` raises its capacity, two players would share the chair. That would be the chair's own decision, not something this block should override. The same check means that clicking the chair you already sit on is harmless.

One alternative is to kill whatever chair is found and spawn a new one. That throws out a chair that may have a rider, and it churns entities for no gain. Another alternative is to keep the guard and add a separate "empty chair" branch with its own passenger test. That duplicates what mounting already checks and would mean calling entity methods this class does not use yet. Reusing the found chair and mounting unconditionally is shorter and keeps the one-chair-per-block intent.

Both methods now need the same lookup. The break path already takes the first chair in the block box with `stream().findFirst()`, so I move that expression into a private `findChair` returning `Optional<EntityInvisibleChair>` and use it in both places. That way the choice of which chair counts as "the" chair cannot drift between sitting and breaking. The spawn steps move into a private `spawnChair` that returns the new entity, with the centring comment and its worked example carried over unchanged. After that, the activation branch reduces to "found or spawned, then mount". Both helpers are private, so subclasses and callers see nothing new. `getSittingOffset` stays protected and is still what positions a spawned chair.

The client branch is untouched and still returns false. The server branch still always returns true. Break handling behaves as before: the super call runs first, then the first chair found is stripped of passengers and killed. Only its lookup now goes through the helper. The comment above the activation check is rewritten because its "without seating anyone" clause would become false for empty chairs. The header comment is reworded to say that a chair is spawned only when none is present.

There is one edge case I accept. If stray chairs have already stacked in one block space, for example from an earlier version of this logic, the first one found is reused, just as the first one found is the one removed on break. That is consistent, though the extras remain until they are cleaned up some other way. The box is `new AxisAlignedBB(pos)` in both methods, so a chair belonging to a neighbouring sittable block is only picked up if its box reaches into this space. A centred chair probably does not.

A test should pin down several cases. A fresh click spawns exactly one chair at the centred, offset position and seats the player. A second click by the same player after dismounting, with the old chair still present, seats them again and leaves the chair count in that block space at one. A click by a second player while the first still sits spawns no additional chair. Breaking the block afterwards leaves no chair and no rider, and the existing assertion that the block at the test position is a `BlockSittable` keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Lets a player sit on a block: a click on the server spawns an invisible chair entity inside the
- * block's space and mounts the player on it. Breaking the block dismounts whoever rides that chair
+ * Lets a player sit on a block: a click on the server mounts the player on an invisible chair entity
+ * inside the block's space, spawning one only when none is there yet, so a chair left behind after
+ * someone stands up is sat on again instead of blocking the block. Breaking the block dismounts whoever rides that chair
  * and removes it. How high the chair sits above the block's base comes from an offset fixed for
  * each block instance.
  */
@@ -34,16 +35,18 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if(!worldIn.field_72995_K) {
-            // The search box is the single block space at pos, so an existing chair there stops a
-            // second spawn; the click still returns true in that case without seating anyone.
-            if(worldIn.func_72872_a(EntityInvisibleChair.class, new AxisAlignedBB(pos)).isEmpty()) {
-                EntityInvisibleChair invisibleChair = new EntityInvisibleChair(worldIn);
-                // x and z get 0.5 to centre the chair, e.g. offset 0.4 at pos (10, 64, -3) puts it
-                // at (10.5, 64.4, -2.5).
-                invisibleChair.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + getSittingOffset(), pos.func_177952_p() + 0.5D);
-                worldIn.func_72838_d(invisibleChair);
-                playerIn.func_184220_m(invisibleChair);
+            // The search box is the single block space at pos. A chair already there is reused
+            // rather than doubled up, so a leftover empty chair can be sat on again; if its rider
+            // slots are already taken, mounting fails and the click still returns true.
+            Optional<EntityInvisibleChair> foundChair = findChair(worldIn, pos);
+            EntityInvisibleChair invisibleChair;
+            
+            if(foundChair.isPresent()) {
+                invisibleChair = foundChair.get();
+            } else {
+                invisibleChair = spawnChair(worldIn, pos);
             }
+            playerIn.func_184220_m(invisibleChair);
             return true;
         } else {
             // On the client nothing is spawned and false is returned; the seating happens only in
@@ -52,12 +55,24 @@
         }
     }
     
+    /**
+     * Spawns a new chair centred in the block space at pos, raised by the sitting offset.
+     */
+    private EntityInvisibleChair spawnChair(World worldIn, BlockPos pos) {
+        EntityInvisibleChair invisibleChair = new EntityInvisibleChair(worldIn);
+        // x and z get 0.5 to centre the chair, e.g. offset 0.4 at pos (10, 64, -3) puts it
+        // at (10.5, 64.4, -2.5).
+        invisibleChair.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + getSittingOffset(), pos.func_177952_p() + 0.5D);
+        worldIn.func_72838_d(invisibleChair);
+        return invisibleChair;
+    }
+    
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         super.func_180663_b(worldIn, pos, state);
         // Only the first chair found in the block space is cleared, and its passengers are removed
         // before the entity is killed so the player is not left riding it.
-        Optional<EntityInvisibleChair> foundChair = worldIn.func_72872_a(EntityInvisibleChair.class, new AxisAlignedBB(pos)).stream().findFirst();
+        Optional<EntityInvisibleChair> foundChair = findChair(worldIn, pos);
         
         if(foundChair.isPresent()) {
             foundChair.get().func_184226_ay();
@@ -71,4 +86,12 @@
     protected double getSittingOffset() {
         return sittingOffset;
     }
+    
+    /**
+     * Returns the first chair found in the single block space at pos, the same one that sitting
+     * reuses and breaking removes.
+     */
+    private Optional<EntityInvisibleChair> findChair(World worldIn, BlockPos pos) {
+        return worldIn.func_72872_a(EntityInvisibleChair.class, new AxisAlignedBB(pos)).stream().findFirst();
+    }
 }
